Tabs act on the position they had when they were built, even if the items have changed since. A tap can then open and report a different item than the tab stands for, or crash when that position no longer exists. A tap should go to its own item wherever that now sits, and do nothing if both item and position are gone. If only the item is gone, the tab keeps opening its old position.

The click listener closes over `index`, the position the title had when `getTitleView` built it, and uses it for both the pager move and the `items.get(index)` lookup. That is only right while `items` still matches the titles on screen. `items` can be changed or replaced before the titles are rebuilt, and a tap in that window works with a stale number. The existing comment admits this by saying that `items` must still hold that index at tap time, but nothing enforces it.

Take `items` as A, B, C, with the title for C built at index 2. If the list becomes A, B, a tap on C now asks the pager for page 2 and then throws an IndexOutOfBoundsException from `items.get(2)`. With my lines no position is found and the tap is ignored. If the list becomes C, A, B, the same tap now requests page 2 and reports B, although the user pressed C. With my lines it requests page 0 and reports C with index 0.

A bare range check before the lookup would stop the crash but leave the second case wrong, and the second is worse because it is silent. So I remember the item when the title is built and resolve its position on tap. The original index is tried first, which keeps a list with equal entries working: in X, Y, X the third tab still means position 2, where a plain `indexOf` would send it to 0. Only if that slot is gone or holds something else do I search the rest of the list.

The awkward case is an item that cannot be found while its old index is still valid. It may really have been removed, or the list may have been refilled with fresh objects whose class does not define equality. The adapter cannot tell these apart, and ignoring the tap would make tabs go dead after a harmless refresh, so I keep the old position there, as happens today. Building a title must not start to fail either, so the item is remembered only when the index is in range; otherwise null is kept and the tap falls back to the index if it has become valid.

I also read the item before moving the pager, so a page callback that alters `items` during the move cannot change what is reported. The order of move first, then `onItemSelected`, stays, as does the choice between 250 and 0. Signatures are untouched, which matters because the favorites adapter extends this class without a type argument and overrides `onItemSelected` with an `Object` parameter. Tests should pin down the unchanged list, the shortened list, the reordered list, equal entries, and a same-length refill with unequal objects. This assumes the pager's pages follow the same order as `items`, which is probably so but should be checked per screen.

@@ -17,6 +17,7 @@
 import com.pelnomex.QPP.widget.ScaleTransitionPagerTitleView;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -71,20 +72,44 @@
         titleView.setNormalColor(Color.BLACK);
         titleView.setSelectedColor(Color.BLUE);
         titleView.setPadding(0, 0, 0, 0);
+        // The item this title stands for; items may change before the title is rebuilt.
+        final Data boundItem = index < getCount() ? items.get(index) : null;
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves with a 250 duration when animating and 0 otherwise, then passes the tapped
-                // item using the index captured when the title was built, so items must still hold
-                // that index at tap time.
+                int position = findPosition(boundItem, index);
+                if (position < 0) {
+                    return;
+                }
+                // Read before the move, since a page callback may change items.
+                Data item = items.get(position);
+                // Moves with a 250 duration when animating and 0 otherwise, then passes the item.
                 PagerHelper.setCurrentItem(
-                        viewPager, index,
+                        viewPager, position,
                         shouldAnimate() ? 250 : 0
                 );
-                onItemSelected(index, items.get(index));
+                onItemSelected(position, item);
             }
         });
         return titleView;
+    }
+
+    /**
+     * Finds where the item of a title built at builtIndex is now. An item that cannot be found
+     * keeps builtIndex while that is still in range; otherwise the result is -1.
+     */
+    private int findPosition(Data boundItem, int builtIndex) {
+        int count = getCount();
+        // The own slot goes first, so that equal items keep their separate tabs.
+        if (builtIndex < count && Objects.equals(items.get(builtIndex), boundItem)) {
+            return builtIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(items.get(i), boundItem)) {
+                return i;
+            }
+        }
+        return builtIndex < count ? builtIndex : -1;
     }
 
     public abstract void prepareTitleView();
